The arm-span calculator forgets the chosen sex whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The choice falls back to male, while the typed arm span normally stays in its field. A user who chose female and does not notice can then get a height estimate for the wrong sex. The chosen sex should survive such a recreation, both in the value used for the calculation and in the highlighted container. A freshly opened screen should still start on male, and tapping the containers should work as it does today.

The chosen sex lives only in the private property `jkel`, which is initialised to "L". The two container listeners are what change it, each by assigning the new code and swapping the backgrounds of `ctnLaki` and `ctnPerempuan`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for `jkel`. Every new instance of the activity therefore starts as male, whatever the previous instance held.

That is correct for a fresh launch and wrong for a recreation. When Android destroys the activity for a configuration change, or kills the process in the background and restores the task later, it builds a new `TBFatmah` and passes it the state that the old one saved. An `EditText` with an id normally saves its own text in that state, so the arm span comes back. A plain Kotlin property does not, so the form returns half filled in. It also looks complete, and that makes the loss easy to miss.

Take a user who taps `ctnPerempuan`, types 160 and rotates the device. Before the rotation `jkel` is "P" and the female container has `ripple_rect_blue`. Under the present lines the new instance has `jkel` equal to "L" and whatever backgrounds the layout declares, while the field probably still shows 160. Pressing the calculate button then sends "L" with 160. With the new lines the old instance writes "P" into the bundle, `onCreate` reads it back, and the new instance ends with `jkel` equal to "P", grey on `ctnLaki` and blue on `ctnPerempuan`. The calculation gets "P" with 160.

The other case is a user who leaves the choice on male and rotates. The bundle then holds "L", the new instance already has "L", and the restoring call returns without touching anything. The result is what the user gets today, which is right, because the layout probably draws the male container as chosen from the start. The existing listeners rest on the same assumption: the male one does nothing until `jkel` is "P".

Restoring the code alone is not enough, because the backgrounds have to agree with it. If only `jkel` came back, the screen would show male and send female, which is worse than the present behaviour. The code and the two backgrounds must therefore change together, and this is exactly what each listener body does now in its own copy. Writing the swap a third time in `onCreate` would leave three places to keep in step. I prefer to move it into one function, `pilihJkel`, which takes the code and is used by both listeners and by the restore.

The listeners currently guard themselves by comparing `jkel` with the opposite code, so a repeated tap on the chosen container does nothing. `pilihJkel` keeps that behaviour by returning early when `jkel` already equals the requested code. With only "L" and "P" in play the two conditions are equivalent: a tap on `ctnLaki` acts only from "P", and a tap on `ctnPerempuan` acts only from "L". I keep `resources.getDrawable` as it is used today, since replacing that call is a separate matter.

For storage I use the instance state rather than shared preferences. Preferences would also carry the choice into a later, unrelated opening of the calculator, and then a fresh screen could start on female, which changes the default. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing for a process that is killed in the background. Instance state covers both situations and disappears once the user finishes the screen, which is the lifetime this choice should have.

In `onCreate` the restore has to come after the `findViewById` calls, because `pilihJkel` touches both containers and they are `lateinit`. Placing it right after the last lookup meets that requirement. On a first launch `savedInstanceState` is null, so the safe call skips the restore. The bundle key is a private constant shared by the write and the read, so the two cannot drift apart. Overriding `onSaveInstanceState` with a call to `super` first keeps the state that the views save for themselves.

Nothing changes for code that opens this screen. The calculator menu starts it with a plain intent without extras, and `EstimasiTBTest` launches it on the way to `TBFatmahHasil`; both are fresh launches and begin on "L" as before. The reset link still only empties the span field. It leaves the sex alone, so the value saved after a reset is whatever container is chosen at that moment.

A test should choose female, enter a span, recreate the activity, press calculate and check that the started intent carries "P" in its `jkel` extra. A second one should recreate without choosing anything and expect "L". It is also worth tapping the male container after a restored "P" and checking that the code returns to "L", because that shows the listeners work from the restored value. Comparing the container backgrounds before and after the recreation would pin down the visible half of the behaviour.

@@ -3,6 +3,7 @@
  * them. jkel holds the chosen code, "L" or "P". The two sex containers switch it and swap their
  * backgrounds so the chosen one uses the blue ripple. The calculate button sends jkel and the
  * parsed span under the extra keys TBFatmahHasil reads, while reset only empties the span field.
+ * The chosen code is kept in the instance state, so it survives when the screen is recreated.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
@@ -21,6 +22,11 @@
 
 class TBFatmah : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the chosen sex code in the saved instance state. */
+        const val STATE_JKEL = "state_jkel"
+    }
+
     private lateinit var ctnLaki: LinearLayout
     private lateinit var ctnPerempuan: LinearLayout
     private lateinit var edtRentangLengan: EditText
@@ -29,9 +35,12 @@
     private lateinit var imgBack: ImageView
 
     /**
-     * Starts as "L", so a user who never taps a sex container is sent as male.
+     * Starts as "L", so a user who never taps a sex container is sent as male. When the screen is
+     * recreated, onCreate puts the saved code back. Change it through [pilihJkel] only, so that the
+     * container backgrounds always match.
      */
     private var jkel = "L"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_tbfatmah)
@@ -44,27 +53,21 @@
         txtReset = findViewById(R.id.txt_reset)
         imgBack = findViewById(R.id.img_back)
 
+        // Restore the chosen sex after a recreation. On a first launch there is no saved state and
+        // the choice stays "L".
+        savedInstanceState?.getString(STATE_JKEL)?.let { pilihJkel(it) }
+
         imgBack.setOnClickListener {
             finish()
         }
 
         // Jenis Kelamin
         ctnLaki.setOnClickListener {
-            // Acts only when the choice changes, so repeated taps on the container that is already
-            // chosen do nothing.
-            if (jkel == "P") {
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
+            pilihJkel("L")
         }
 
         ctnPerempuan.setOnClickListener {
-            if (jkel == "L") {
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
+            pilihJkel("P")
         }
 
         // Button Hitung TB Estimasi Fatmah
@@ -91,4 +94,30 @@
             edtRentangLengan.text = Editable.Factory.getInstance().newEditable("")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The span field saves its own text, but jkel is a plain property and must be saved here.
+        outState.putString(STATE_JKEL, jkel)
+    }
+
+    /**
+     * Makes [kode], "L" or "P", the chosen sex and gives its container the blue ripple.
+     */
+    private fun pilihJkel(kode: String) {
+        // Acts only when the choice changes, so repeated taps on the container that is already
+        // chosen do nothing.
+        if (jkel == kode) {
+            return
+        }
+
+        jkel = kode
+        if (kode == "L") {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
 }
